When reading data from a Jetty request goes wrong, the accessor returns null or an empty string and discards the exception, so lost paths, queries or headers cannot be told from requests that had none. The report for a failed startup lookup does not say which lookup stopped or what no longer works.

Make both cases diagnosable through the existing probe error handling: which read failed, on what kind of object and why, and at startup what is unavailable. Repeated failures must not flood the output, argument values must stay out of our message text, and return values must not change.

Every reader here ends in a catch of Throwable with an empty body, after which the method falls through to its default return: an empty string from getMethod, null from the others. That is right for code running inside someone else's server, because a broken probe must not break a request. The trouble is that the exception is the only evidence of what went wrong, and it is dropped on the spot.

The result is ambiguous. In getHeader, null comes back when the headers object is null, and presumably when the header is simply absent, and also when the reflective call blows up. In getMethod, the empty string covers both a null method and a failed call. Someone looking at traces with missing headers has no way to separate a quiet request from a reader that fails every time.

The static initializer does better, since it hands its throwable to ProbeHandler.handleThrowable, but it hands over the bare exception. All lookups share one try, so the first failure leaves every later handle null. A ClassNotFoundException at least carries a class name. If findMethod returned null for an absent method, though, reading its method field would give a NullPointerException that says nothing about which of the lookups was in progress. Whether findMethod returns null or throws in that case I still have to check, but the report should be useful either way.

The cheapest idea is to call ProbeHandler.handleThrowable(t) in each empty catch. I reject it for two reasons. These readers probably run for every request, so one incompatible server version would produce a report per request per reader. The bare exception also does not state which accessor was running or what object it was given. I want a small amount of context and a limit on repetition, and I want that in one private helper and not copied into five catch blocks.

I also don't want a separate logger. The class already has a route for its errors, the one the initializer uses, and an agent living in a host process should be careful about starting up logging machinery of its own. So the context goes into the message of an IllegalStateException, the real failure becomes its cause, and that goes to the same handler. What the handler does with a particular exception type probably doesn't matter here, but it is worth confirming that it does not treat, say, ClassNotFoundException specially, because the startup failure now arrives wrapped.

For repetition, I report the first failure of each kind, where a kind is the accessor name plus the class of the underlying exception. Keying on the accessor alone would hide a second, different problem behind the first. Keying on the exception message could grow without limit. With five accessors and the few exception classes that reflection and these getters can raise, the map stays small, and it holds only strings and Boolean.TRUE, so it pins no request or server class loader. Requests arrive on many threads, so the check has to be atomic; putIfAbsent on a concurrent map gives exactly one winner per kind.

Reflection wraps anything thrown by the invoked method in an InvocationTargetException. If I keyed on that wrapper, every failure inside the server's own getters would look the same. So I unwrap it first, falling back to the wrapper when it has no cause. The underlying exception's stack trace still runs through the accessor, so it also shows whether a query read died while fetching the URI or while reading from it.

Take the case the initializer's comment already describes, a missing HttpFields class. Today getHeaderValueMethod stays null, the call to getHeader(request, "Host") reaches getHeaderValueMethod.invoke, a NullPointerException is raised and swallowed, and the caller gets null. With the new code the caller still gets null. The startup report now reads "Jetty request lookup stopped at class org.eclipse.jetty.http.HttpFields, unavailable: getHeaders, getHeader". The first getHeader call adds one report, "Jetty request accessor getHeader(java.lang.String) failed on org.eclipse.jetty.server.Request", assuming the request is exactly that class, with the NullPointerException as its cause. The second call adds nothing, because "getHeader:java.lang.NullPointerException" is already recorded.

A second example is getHeaders called with two strings in args while all handles are present. Reflection rejects the argument count with an IllegalArgumentException, which today vanishes and yields null. The new code still yields null, but the report names getHeaders(java.lang.String, java.lang.String), which points straight at the mistake. A null array shows as (no argument array), and a null element shows as null, so those two malformed inputs are also distinguishable.

I put only the types of arguments in the text. The arguments are header names and not values, so the exposure would be slight, yet a type and a count are what explain a reflection failure, and keeping values out makes the rule simple. For the request too I use only the class name: calling toString on a live server object might be expensive or fail in its own right. The cause's own message is passed along untouched, so the promise covers the text that this class composes.

The reporting must never make things worse than the silence it replaces. The whole helper therefore sits in its own try, and anything thrown while building the message or inside the handler is dropped there. Otherwise an exception from the handler would escape a catch block and reach the server's request thread, which the present empty catch never allows. Since the kind is recorded before the handler runs, a handler that throws is not retried on each request either.

For startup I track the lookup in progress in a local string that is set just before each step, and the catch puts it in the message. The tempting alternative is to give each lookup its own try, which would identify the step naturally. It would also change which handles end up set after a failure, and the comment above the block describes the present behaviour deliberately. This work is about being able to see the problem, so the order of lookups and the stop at the first failure stay.

Naming the step alone would still expect the reader to know the order of the lookups, so I also list the accessors that cannot work. An accessor counts as unavailable when any handle it depends on is null: getQueryString needs the URI handle and the query handle, and both header readers need the headers handle and the value handle. If getPath is the lookup that fails, the list is getRequestUri, getHeaders, getHeader, while getMethod and getQueryString are correctly left out. The comment at the top of the class says that failures are swallowed, which stops being the full story, so it has to be reworded.

A test should pin down that the return values are unchanged on failure: an empty string from getMethod and null from the other readers when handed an object that is not a Jetty request. It should also check that two identical failures produce one report, that a different exception class from the same accessor produces another, and that the cause is the unwrapped exception. Because the record of reported kinds is static, such tests need either separate class loaders or distinct kinds per case. The startup message is best checked with a class path that lacks HttpFields, expecting both the step and the two header accessors in the text.

@@ -2,7 +2,8 @@
  * Reads request data from a Jetty server Request by reflection. The method and header map come
  * straight from the request; path and query come from its HttpURI, and single header values from
  * its HttpFields. There is no availability flag: each method tests only the handle it checks and
- * swallows failures. They return null, or an empty string from getMethod. resolveScripts keeps its
+ * keeps failures away from the caller, handing the first of each kind to ProbeHandler. On failure
+ * they return null, or an empty string from getMethod. resolveScripts keeps its
  * own one-entry static cache keyed by array and key identity.
  */
 package com.zendeno.agent.callee.context.web;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JettyLoaderContextImpl implements RequestAccessor {
     public static final JettyLoaderContextImpl INSTANCE = new JettyLoaderContextImpl();
@@ -30,6 +33,14 @@
      */
     private static final Method getHeaderValueMethod;
 
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Kinds of failure already reported, as accessor name plus exception class name. Holds only
+     * strings, so it keeps no request or server class alive.
+     */
+    private static final ConcurrentMap<String, Boolean> reportedFailures = new ConcurrentHashMap<String, Boolean>();
+
     private static String[] cachedPatterns;
     private static SplitResolution cachedResolverKey;
     private static RequestResolverScript[] cachedScripts;
@@ -52,10 +63,84 @@
             }
             catch (Throwable t)
             {
-
+                reportFailure("getMethod", NO_ARGUMENTS, request, t);
             }
         }
         return "";
+    }
+
+    /**
+     * Hands the first failure of each kind to ProbeHandler; repeats stay silent, because the
+     * accessors can run for every request. The message holds types only, never argument values.
+     */
+    private static void reportFailure(String operation, Object[] args, Object request, Throwable failure) {
+        try
+        {
+            Throwable cause = unwrap(failure);
+            String kind = operation + ":" + cause.getClass().getName();
+            if (reportedFailures.putIfAbsent(kind, Boolean.TRUE) != null)
+            {
+                return;
+            }
+            String message = "Jetty request accessor " + operation + describeArguments(args)
+                    + " failed on " + describeType(request);
+            ProbeHandler.handleThrowable(new IllegalStateException(message, cause));
+        }
+        catch (Throwable ignored)
+        {
+            // Reporting must never disturb the request being served.
+        }
+    }
+
+    /**
+     * Returns what the invoked method itself threw, or the failure as it is when reflection did
+     * not wrap it.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null)
+        {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    private static String describeArguments(Object[] args) {
+        if (args == null)
+        {
+            return "(no argument array)";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                types.append(", ");
+            }
+            types.append(describeType(args[i]));
+        }
+        return types.append(")").toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Adds the accessor name to the list when any handle it depends on is missing.
+     */
+    private static void appendIfUnavailable(StringBuilder list, String operation, Method... handles) {
+        for (Method handle : handles)
+        {
+            if (handle == null)
+            {
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(operation);
+                return;
+            }
+        }
     }
 
 	/**
@@ -85,7 +170,7 @@
             }
             catch (Throwable t)
             {
-
+                reportFailure("getQueryString", NO_ARGUMENTS, request, t);
             }
         }
         return null;
@@ -110,7 +195,7 @@
             }
             catch (Throwable t)
             {
-
+                reportFailure("getRequestUri", NO_ARGUMENTS, request, t);
             }
         }
         return null;
@@ -135,7 +220,7 @@
             }
             catch (Throwable t)
             {
-
+                reportFailure("getHeaders", args, request, t);
             }
         }
         return null;
@@ -156,7 +241,7 @@
             }
             catch (Throwable t)
             {
-
+                reportFailure("getHeader", new Object[]{header}, request, t);
             }
         }
         return null;
@@ -204,24 +289,40 @@
 
         // All lookups share one try, so a failure stops at that point. For example, a missing
         // HttpFields class leaves only the header value handle null, while the request and URI
-        // handles stay set.
+        // handles stay set. The step names the lookup in progress for the failure report.
+        String step = "class org.eclipse.jetty.server.Request";
         try
         {
             Class<?> requestClass = Class.forName("org.eclipse.jetty.server.Request");
+            step = "Request.getMethod()";
             methodMethodTmp = ReflectionHelper.findMethod(requestClass, "getMethod", new Class[0]).method;
+            step = "Request.getHeaders()";
             getHeadersMethodTmp = ReflectionHelper.findMethod(requestClass, "getHeaders", new Class[0]).method;
+            step = "Request.getHttpURI()";
             getHttpUriMethodTmp = ReflectionHelper.findMethod(requestClass, "getHttpURI", new Class[0]).method;
 
+            step = "class org.eclipse.jetty.http.HttpURI";
             Class<?> httpUriClass = Class.forName("org.eclipse.jetty.http.HttpURI");
+            step = "HttpURI.getQuery()";
             getQueryMethodTmp = ReflectionHelper.findMethod(httpUriClass, "getQuery", new Class[0]).method;
+            step = "HttpURI.getPath()";
             getPathMethodTmp = ReflectionHelper.findMethod(httpUriClass, "getPath", new Class[0]).method;
 
+            step = "class org.eclipse.jetty.http.HttpFields";
             Class<?> headerClass = Class.forName("org.eclipse.jetty.http.HttpFields");
+            step = "HttpFields.get(String)";
             getHeaderValueMethodTmp = ReflectionHelper.findMethod(headerClass, "get", new Class[]{String.class}).method;
         }
         catch (Throwable t)
         {
-            ProbeHandler.handleThrowable(t);
+            StringBuilder unavailable = new StringBuilder();
+            appendIfUnavailable(unavailable, "getMethod", methodMethodTmp);
+            appendIfUnavailable(unavailable, "getQueryString", getHttpUriMethodTmp, getQueryMethodTmp);
+            appendIfUnavailable(unavailable, "getRequestUri", getHttpUriMethodTmp, getPathMethodTmp);
+            appendIfUnavailable(unavailable, "getHeaders", getHeadersMethodTmp, getHeaderValueMethodTmp);
+            appendIfUnavailable(unavailable, "getHeader", getHeadersMethodTmp, getHeaderValueMethodTmp);
+            ProbeHandler.handleThrowable(new IllegalStateException(
+                    "Jetty request lookup stopped at " + step + ", unavailable: " + unavailable, t));
         }
 
         getMethodMethod = methodMethodTmp;
